A round keeps running while the player is away from the screen. If they open the VIP page, get a phone call or switch apps in the middle of a level, the timer keeps counting and they come back to a lost round with zero stars. The cards also stay live when no round is running: after the time runs out, or while the restart countdown is showing, taps still play sounds and change cards. And if the level data fails to load, the timer starts over an empty screen. A round should pause while the screen is hidden and resume with the time it had left. Taps should count only during a running round, and a failed load should start no timer and tell the player.

Right now the screen does not model the phases of a round at all. The start dialog's completion starts `tvCountdownSecond` with `resultHelper.getTimeLimit() * 1000` and then calls `loadData`. `showRestartCountdownAlert` does the same through `resetCountdownTimer`. After that, the only things that decide anything are the timer's end listener, the `remainTime <= 10` check in `onBreakSuccess`, and the empty-token check in `onItemClicked`. Nothing tells the code whether a round is in its start countdown, running, or already over.

The most visible consequence is in the lifecycle. `onResume` only refreshes the VIP button, and there is no `onPause`. When the player taps `btnVIP` mid-round, `openVip` opens another activity, but `tvCountdownSecond` is never paused, so the countdown probably keeps going in the background. Take a 60-second level where the player leaves with 45 seconds left and spends 50 seconds on the VIP page. The timer runs out while they are away, `onCountdownEnd` calls `showBreakDoneAlert(0)`, and they return to a zero-star result dialog for time they never played. A round should instead freeze at 45000 ms and continue from 45000 ms when the screen is back in front.

The second consequence is with taps. After the timer expires, the token list is not empty, so `onItemClicked` still compares titles. A correct tap plays the right sound, removes a token and rewrites the card. A wrong tap plays the error sound, vibrates and flashes the tip. If the player finishes the sequence after time is up, `onBreakSuccess` quietly returns because of the 10 ms check. So the game reacts as if the round were still on, while nothing can come of it. The same happens with the old cards while the restart countdown is on screen, if the dialog lets touches through.

The third consequence is the failure path of `loadData`. Its own comment says that on null data it returns before the grid is shown while the timer, already started, keeps running. The player then sees a countdown over an empty area and eventually a zero-star dialog, with no word about what went wrong.

One small piece of state fixes all three. I will keep an int `gameState` with three constants for countdown, playing and finished, in the same plain style as the rest of the class, rather than an enum. Next to it go a `roundFrozen` flag, the `pausedRemainTime` captured when freezing, and an `isInForeground` flag. I thought about deriving "running" from `tvCountdownSecond.getRemainTime()` instead. But a paused timer also has remaining time, and a round whose data failed to load has no timer at all, so the view cannot tell the phases apart. An explicit state is clearer and costs a few lines.

Starting a round becomes a single path. The anonymous listener in `initCountdownAlert` will call `resetCountdownTimer` instead of repeating its two lines, so the first round and every restart behave the same. `resetCountdownTimer` clears any frozen leftover, then calls `loadData`, which will now return whether it produced cards. Only on success does it set the playing state and start the timer with the same `getTimeLimit() * 1000` value. This reverses the old order, where the timer started before the cards were loaded. That is the point: a failed load must not start a clock. The gap between loading and starting is only a few calls on the main thread, so the player gains no measurable time.

On null data, `loadData` will set the finished state and show a short toast through `ToastUtils.showShort`, which the file already uses for the all-levels-done message. The text is new, since today nothing is shown at all. I will rewrite the method's comment, because "the timer that was already started keeps running" would become false. When a restart fails, the previous grid stays visible, but since the state is finished its cards no longer react, which is the honest outcome.

Pausing lives in a new `onPause`. It clears `isInForeground` and, if a round is playing and not already frozen, calls a small `freezeRound` helper. That helper reads `getRemainTime()`, calls `pause()` and sets `roundFrozen`. In `onResume`, after the existing VIP refresh, a frozen playing round is restarted with `start(pausedRemainTime)`. I use `start` with the saved milliseconds rather than any resume method on the view, because `start` and `pause` are the calls this file already relies on, and starting from an explicit value is easy to reason about. I declare `onPause` public to match the existing `onResume` override.

There is one awkward ordering case. The start or restart dialog runs its own countdown, and it can finish while another screen is in front, for example if the player taps the VIP button during the 3-2-1. Its completion then runs `resetCountdownTimer` while the activity is paused, and the new `onPause` has already returned without freezing because no round was playing yet. So `resetCountdownTimer` checks `isInForeground` and freezes the just-started round at once. `onResume` then picks it up with the full limit, 60000 ms in the 60-second example. `isInForeground` starts as false, but `onResume` runs long before any start dialog can finish, so the first round is not affected.

Another edge is a freeze that captures no time left. If `pausedRemainTime` is 0 on resume, starting a timer with zero would be meaningless, and the round would otherwise hang with a paused, empty clock. In that case `onResume` goes through `onCountdownEnd`, which shows the zero-star dialog exactly as an expiry would. `onCountdownEnd` itself gains a guard so it acts only on a playing round and moves it to finished before opening the dialog. An end callback that arrives for a round that is already over can then not open a second dialog.

`onBreakSuccess` sets the finished state right after it pauses the timer and before scoring, so nothing after the last correct tap can reach the card logic. The early return for `remainTime <= 10` stays before that line. A finish in the last ten milliseconds therefore leaves the round playing, and the end listener, which still fires, produces the zero-star dialog as it does today. `showRestartCountdownAlert` sets the countdown state and drops any frozen leftover before showing the new dialog, so the old cards go quiet while 3-2-1 plays.

In `onItemClicked`, a check on the playing state comes first, ahead of the existing empty-token check, which stays as a second guard. I will rewrite its comment, since the card is no longer fetched before every check. For a player in a running round nothing changes: correct taps still rewrite or blank the card, and wrong taps still flash and vibrate. What changes is that a tap after expiry or during the restart countdown now does nothing, with no sound or vibration.

Callers are not affected. Other code only refers to this class by name, to map the "double" mode to it and to count its levels, and none of the extras, result handling or VIP flows change. The stars saved, the event posted and the dialog texts stay the same. `onDestroy` is untouched: it still dismisses `countdownAlert` and stops the timer before clearing `binding`.

A test should cover the lifecycle. With a round running at a known remaining time, pausing the activity should leave that time unchanged across a delay longer than it, and resuming should count down from the same value. If the start dialog completes while paused, resuming should start a full-length round. After the timer has ended, a tap on the card showing the expected token should leave both the card title and the next-token label unchanged. A data helper that returns null should leave the timer not started and produce the toast. A normal finish should still save stars from the remaining time and open one result dialog.

@@ -73,6 +73,22 @@
      */
     private int itemWidth;
 
+    /**
+     * Phase of the current round. Taps count only while PLAYING, and only a PLAYING round has its
+     * timer frozen when the screen leaves the foreground.
+     */
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int gameState = STATE_COUNTDOWN;
+    /**
+     * Set by freezeRound when a running round is paused because the screen was hidden;
+     * pausedRemainTime holds the milliseconds that were left at that moment.
+     */
+    private boolean roundFrozen;
+    private long pausedRemainTime;
+    private boolean isInForeground;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -143,16 +159,13 @@
     }
 
     private void initCountdownAlert() {
-        // The timer starts only after the start dialog finishes, with the limit multiplied by 1000
-        // into the milliseconds CountdownView uses (60 becomes 60000), and the cards are loaded
-        // right after it.
+        // The round starts only after the start dialog finishes; resetCountdownTimer loads the
+        // cards and then starts the timer, the same path a restart takes.
         countdownAlert = new GameStartCountdownAlertView(getContext(), new GameStartCountdownAlertView.OnCountdownListener() {
             @Override
             public void onComplete() {
                 // 重置并启动倒计时
-                binding.tvCountdownSecond.start(resultHelper.getTimeLimit() * 1000);
-
-                loadData();
+                resetCountdownTimer();
             }
         });
         countdownAlert.show();
@@ -170,17 +183,24 @@
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        // Only a running round can run out of time; it is finished before the dialog opens.
+        if (gameState != STATE_PLAYING) {
+            return;
+        }
+        gameState = STATE_FINISHED;
         showBreakDoneAlert(0);
     }
 
     // 加载数据及显示
-    private void loadData() {
+    private boolean loadData() {
         // Each call builds a fresh card set, so a restart gets new cards rather than the previous
-        // state. On null data the method returns before making the grid visible, and the timer
-        // that was already started keeps running.
+        // state. On null data the round is marked finished and the player is told, and false
+        // tells the caller not to start the timer.
         DoubleDataHelper.GameData data = dataHelper.createGameData();
         if (data == null) {
-            return;
+            gameState = STATE_FINISHED;
+            ToastUtils.showShort(getContext(), "关卡数据加载失败，请稍后重试");
+            return false;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.tvTip.setText("按升序从[ " + data.firstToken + " ]点到[ " + data.lastToken + " ]");
@@ -188,6 +208,7 @@
 
         adapter.setData(data.cards);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void checkLevelComplete() {
@@ -223,6 +244,7 @@
         // Pausing first freezes the timer, so the time read for the star count is the time at
         // which the player finished.
         binding.tvCountdownSecond.pause();
+        gameState = STATE_FINISHED;
         // 根据剩余时间计算星级
         int stars = resultHelper.calculateStars(binding.tvCountdownSecond.getRemainTime());
         // 保存成绩
@@ -237,14 +259,27 @@
     private void showRestartCountdownAlert() {
         // The new dialog replaces the reference that onDestroy dismisses; its completion restarts
         // the timer and reloads fresh cards through resetCountdownTimer.
+        // The old cards stop reacting while the new countdown plays.
+        gameState = STATE_COUNTDOWN;
+        roundFrozen = false;
         countdownAlert = new GameStartCountdownAlertView(getContext(), this::resetCountdownTimer);
         countdownAlert.show();
     }
 
     private void resetCountdownTimer() {
+        // Cards come first, so a failed load never starts the timer. The limit is multiplied by
+        // 1000 into the milliseconds CountdownView uses (60 becomes 60000).
+        roundFrozen = false;
+        if (!loadData()) {
+            return;
+        }
+        gameState = STATE_PLAYING;
         binding.tvCountdownSecond.start(resultHelper.getTimeLimit() * 1000);
-
-        loadData();
+        // The start dialog can finish while another screen is in front; the round is then frozen
+        // at once and picked up again in onResume.
+        if (!isInForeground) {
+            freezeRound();
+        }
     }
 
     private void bindItemView(RecyclerViewHolder holder, int position, JSONObject item, int styleMode, Bitmap customImage) {
@@ -329,8 +364,11 @@
     }
 
     private void onItemClicked(int position) {
-        // The card is fetched before the check, and an empty token list turns every tap into a
-        // no-op.
+        // Taps count only while a round is running: not during a start countdown, not after the
+        // timer has run out and not once the result is in. An empty token list is also a no-op.
+        if (gameState != STATE_PLAYING) {
+            return;
+        }
         JSONObject item = adapter.getItem(position);
         if (dataHelper.copyTokens().isEmpty()) {
             return;
@@ -418,6 +456,38 @@
         // true, e.g. after returning from the VIP page.
         boolean isVIP = (boolean) com.braberia.Shure.utils.SPUtils.get(getContext(), "isVIP", false);
         binding.btnVIP.setVisibility(isVIP ? android.view.View.GONE : android.view.View.VISIBLE);
+
+        isInForeground = true;
+        // A round frozen by onPause continues with the time it had left; one frozen with no time
+        // left ends the same way an expired timer does.
+        if (gameState == STATE_PLAYING && roundFrozen) {
+            roundFrozen = false;
+            if (pausedRemainTime > 0) {
+                binding.tvCountdownSecond.start(pausedRemainTime);
+            } else {
+                onCountdownEnd(binding.tvCountdownSecond);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving the screen, e.g. for the VIP page, must not cost the player time.
+        if (gameState == STATE_PLAYING && !roundFrozen) {
+            freezeRound();
+        }
+    }
+
+    /**
+     * Pauses the running timer and remembers the milliseconds left so onResume can continue from
+     * them.
+     */
+    private void freezeRound() {
+        pausedRemainTime = binding.tvCountdownSecond.getRemainTime();
+        binding.tvCountdownSecond.pause();
+        roundFrozen = true;
     }
 
     @Override
